The raffle screen gives the user no feedback when there is nothing to show. If the raffle request fails, or its reply cannot be read, the list stays blank or the screen breaks. If the member simply has no raffles, the list is silently empty. Users should get a short notice in the screen's usual dialog style, saying either that no raffles are available or that loading failed and they should try later.

Today `loadRaffles` runs the request on a worker thread. If `jsonstring` is null it skips parsing but still posts 564. The handler then calls `initListView`, which loops over `choujianginfos.length` on a field that was never set, and the log line after the post also reads `.length`. A failed request therefore ends in a null dereference rather than a message. A `JSONException` returns without posting anything, so the user looks at an empty list with no explanation. When the reply parses to zero raffles, `initListView` builds an empty adapter and the screen stays blank, which looks the same as a broken load.

The screen already reports sign-in results through `CustomDialog.Builder` with a "提示" title and a "关闭" button. I want raffle notices to look the same, so I put that builder code into one small helper and call it from both cases. It needs no new import. A Toast would also work, but it would bring a second notification style onto one screen.

For failures I add a separate message code, 565, which the worker posts both when `jsonstring` is null and inside the `JSONException` catch before returning. The handler runs on the main thread, so it shows "抽奖活动加载失败，请稍后再试" there. Code 564 is still posted only after a successful parse. The log line after it therefore never runs on the null path, because the worker returns first. The doc comment on `loadRaffles` currently says a parse error returns before posting, and that is no longer true, so it should now say that failures post 565.

The empty case belongs in `initListView`. There, if `choujianginfos` is null or has length 0, I show "暂无抽奖活动" and replace the field with an empty `Choujiang_huodong_info` array. I replace it rather than return early so that the method still builds and sets an adapter, which keeps the existing behaviour that each 564 rebuilds the whole list. The item click listener indexes `choujianginfos[arg2]`, but an empty list has no rows, so it cannot be reached with the empty array. The null check also covers a parser that might return null instead of throwing, which is probably rare.

Two examples. First, the server is unreachable and `postJsonContent` returns null. Today 564 is posted and `initListView` throws a NullPointerException. With the change, 565 is posted and the dialog says "抽奖活动加载失败，请稍后再试". Second, the reply parses to zero raffles. Today the list is blank and nothing is said. With the change the dialog says "暂无抽奖活动" and the list stays empty. A reply with three raffles still gives rows 0 to 2 and no dialog. A test should check that a null reply yields message 565 and no 564, that an empty parse shows the "暂无抽奖活动" notice, and that `sid` and `rid` are still set from a click on a populated list.

@@ -62,6 +62,10 @@
 			if(msg.what==564){
 				initListView();
 				}
+			/*抽奖活动加载失败*/
+			if(msg.what==565){
+				showRaffleNotice("抽奖活动加载失败，请稍后再试");
+			}
 			/*签到结果*/
 			if(msg.what==291){
 				// The reply's integral is the new total, which the dialogs and 837 show from here on.
@@ -297,7 +301,7 @@
 	static boolean alreadySignedIn=false;
 	/**
 	 * Fetches the current user's raffles into choujianginfos and posts 564 so that initListView
-	 * builds the list; a parse error returns before posting.
+	 * builds the list; a failed request or a parse error posts 565 instead.
 	 */
 	private void loadRaffles(){
 			//取得返回的接口消息
@@ -310,8 +314,13 @@
 						choujianginfos=JsonTools.getchoujiang_huodong_info(jsonstring);
 					} catch (JSONException e) {
 							e.printStackTrace();
+							handler.sendEmptyMessage(565);
 							return;
 					}
+				}
+				else{
+					handler.sendEmptyMessage(565);
+					return;
 				}
 				handler.sendEmptyMessage(564);
 				// Logged on the worker thread after posting, so it may print after the list is
@@ -320,8 +329,26 @@
 			}
 		}.start();
 	}
+	/* Shows a raffle notice in the same dialog style as the sign-in results. */
+	private void showRaffleNotice(String message){
+		CustomDialog.Builder builder=new CustomDialog.Builder(LotteryActivity.this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	/*显示抽奖名*/
 	private void initListView() {
+		// No raffles: tell the user, and build an empty list instead of a silent blank screen.
+		if(choujianginfos==null||choujianginfos.length==0){
+			showRaffleNotice("暂无抽奖活动");
+			choujianginfos=new Choujiang_huodong_info[0];
+		}
 		//给ArrayList填充数据
 		List<MapListImageAndText2> dataArray = new ArrayList<MapListImageAndText2>();
 		// One row per raffle, so for example three raffles give rows 0 to 2 matching
